The report screen forgets what the user has typed. Leave it with a half-written complaint, for example to go back and check the job's details, and it opens blank next time, so a long message has to be written again from scratch.

An unsent message should come back when the same job is reported again, with a short notice that it was restored. It must stay with its own job, go away once the report is submitted or the text is emptied, and not linger beyond a week. Without a job id, the screen should behave as today.

The message lives only in the input field. When the screen closes, `onDestroy` calls its super method and detaches the presenter, and nothing on the way out keeps the text. `onCreate` ends after attaching the text watcher and puts nothing back into `etMsg`. A user who leaves for a moment and reopens the page therefore starts from nothing. For a complaint that may take several minutes to write, that is the most costly thing this screen can do.

The job id is the natural thing to hang a draft on. The comment on `job_id` says it is only written to the log at present, and that it is null when the intent lacks the extra. If I use it as the key, a half-written message about one job can never surface on the page of another. With a null or empty id there is no safe key, so in that case I store nothing and restore nothing, and the page works as it does now. The comment has to change, because the id gets a second use.

The obvious alternative is a dialog asking whether to throw the text away when the user presses back. I prefer not to do that. It interrupts people who do want to leave, and it does nothing when the app goes to the background and its process is killed later. Storing the text in `onPause` covers back, home and an incoming call with one hook. Shared preferences are enough for a few short strings, and `apply()` updates the in-memory copy at once, so reopening the page immediately already sees the new value.

Take job id "1024" and the message "价格不符". Today the user types it, goes back, opens the page again and finds an empty field. With the change, `onPause` writes "价格不符" under `text_1024` and the current time under `time_1024`. The next opening reads the text back, puts it in the field with the cursor at its end, and shows the notice "已恢复未提交的内容". Opening the page for job "1025" looks up `text_1025`, finds nothing and stays blank without a notice.

Where the restore happens matters. The header says the submit button is enabled only while the message is non-empty, and the watcher registered in `onCreate` is what switches `tv_ok`. If I set the text before that watcher is attached, the field could be full while the button keeps whatever state the layout gave it. Restoring after `addTextChangedListener` sends the draft through the same path as typing, so I need no second place that enables the button.

Recreation of the activity, such as after a rotation, is a separate case. There the platform restores the text of an input field that has an id, after `onCreate` has returned. Loading the draft as well would be redundant, and the notice would appear on every rotation. So I restore only when `savedInstanceState` is null, which is a fresh opening of the page.

Submission has to end the draft. The delayed `Runnable` is where the screen announces success, so that is where the draft goes, rather than at the tap. If the process dies during the two-second wait, the user has seen no confirmation and the text is still there. Removing the entry is not sufficient by itself, though: `finish()` leads to `onPause`, the field still holds the message, and it would be stored again straight away. A `submitted` flag, set before the toast, makes `saveDraft` return early.

Leaving during the wait works out too. `onPause` stores the text first, then the `Runnable` still fires, shows its success message and removes the entry. One narrow gap remains: if the page is reopened or recreated within those two seconds, the new instance already holds the text and will store it when it is left. That costs the user a stale draft they can delete, and closing the gap would need state shared between instances, so I accept it.

An emptied field should mean that the user no longer wants the text. If `saveDraft` merely skipped empty input, the previous version would come back at the next opening, and the user could never get rid of it short of submitting. So an empty message removes the entry. I use the same emptiness test the button follows, which means a message of spaces counts as text here as well.

Drafts for jobs that are never reopened would otherwise pile up, and a complaint from months ago is more confusing than helpful. Each opening therefore sweeps out every draft older than seven days, whichever job it belongs to. The limit is 604800000 ms and the comparison is strict: a draft stamped 1700000000000 is kept when the page opens at 1700604800000, and goes one millisecond later. Leaving the page with text renews the stamp, so the week runs from the last visit. The sweep runs before the restore, so an expired draft is never shown.

Nothing outside this class needs to change. The generated binding calls `OnClick` on the activity and the injector sets the presenter, and both keep their present form. The preferences file has a name of its own; it still has to be checked that no other part of the app uses `report_draft`. If several accounts can share one device, they would also share drafts, and that is a question to settle separately, probably at logout.

Tests should pin down the round trip for one job and the blank page for another, the submit button being enabled after a restore, and no stored entry after the delayed submission has finished the activity. They should also cover emptying a restored message and leaving, an intent without the id, both sides of the seven-day limit, and a recreation that keeps the text without repeating the notice.

@@ -4,9 +4,13 @@
  * "job_id" extra. Tapping submit shows a progress dialog, and two seconds later shows a toast,
  * hides the dialog and closes the activity. The presenter is attached in onCreate and detached in
  * onDestroy.
+ * A message that is left unsubmitted is kept as a draft for its job and put back the next time the
+ * screen is opened for that job. Submitting or emptying the message removes the draft, and drafts
+ * older than seven days are dropped.
  */
 package com.evvalio.lmrl.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,6 +40,12 @@
  */
 
 public class ReportActivity extends BaseActivity implements ReportView {
+    private static final String DRAFT_PREFS = "report_draft";
+    // Each draft has two entries, both ending in the job id: its text and the time it was stored.
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_TIME = "time_";
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Inject
     ReportPresenter reportPresenter;
 
@@ -47,9 +57,12 @@
     EditText etMsg;
 
     /**
-     * Null if the intent carries no "job_id" extra; here it is only written to the log.
+     * Null if the intent carries no "job_id" extra; it is written to the log and names the draft.
+     * Without it no draft is kept.
      */
     private String job_id;
+    private SharedPreferences draftPrefs;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
                 }
             }
         });
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
+        // A recreated activity gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -98,6 +117,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before finish(), or onPause would store the text again.
+                        submitted = true;
+                        removeDraft();
                         ToastUtil.getInstance(ReportActivity.this, "提交成功！").show();
                         hideProgressDialog();
                         finish();
@@ -106,6 +128,58 @@
                 RDZLog.i("提交");
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(job_id)) {
+            return;
+        }
+        String msg = etMsg.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_TEXT + job_id, msg)
+                .putLong(KEY_TIME + job_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Must run after the text watcher is attached, so that the watcher enables tv_ok.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(job_id)) {
+            return;
+        }
+        String draft = draftPrefs.getString(KEY_TEXT + job_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.length());
+            ToastUtil.getInstance(ReportActivity.this, "已恢复未提交的内容").show();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit().remove(KEY_TEXT + job_id).remove(KEY_TIME + job_id).apply();
+    }
+
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TIME) && draftPrefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
